Stored tracking urls that failed once get exactly one repost, and their entry is deleted whether that repost succeeds or fails. A short network outage during the reissue pass therefore loses every report it touches, which defeats the purpose of storing them. A failed repost should get a few more spaced-out chances within the same pass, and its entry should stay stored until the report is delivered or those chances are used up. A report that never gets an answer should stay stored without blocking the rest. Overlapping passes must not post the same entries twice.

The reissue path exists to rescue reports whose first post failed, yet it treats its own failures as final. In `reissueReport`, `onSuccess` and `onFailure` both end in `removeReissueInfo(context, info.id)`. The only difference between them is the log text, so the result of the repost has no influence on what happens to the entry.

The likeliest reason for a repost to fail is the same as for the first post: the network is unavailable for a moment. All entries of a pass are posted within a short span, so a single outage can hit many of them at once. Each one is then deleted, although waiting a little might have been enough.

The simplest remedy would be to stop deleting in `onFailure`. The entry would then wait for the next pass, but a url whose server is gone for good would be reposted in every pass forever, and the table would only grow. Counting attempts across passes would solve that, but it needs a new field in `ReissueUrlInfo` and therefore a change to the stored format, which I want to avoid. I prefer to retry inside the pass, with a fixed limit, and to delete the entry when the limit is reached.

There are two places where the retry could live. A loop inside each entry's coroutine would be short, but `joinAll` makes a batch wait for its slowest member, so one bad url would hold up every later batch while it sleeps between attempts. I choose rounds over the whole list instead. `queryAndReport` goes through all entries once, collects the ones that failed, pauses, and goes through only those again. Healthy entries are all sent in the first round, whatever the bad ones do.

I set the limit to three rounds. The pause is 30 seconds before the second round and 60 seconds before the third, because it is the base delay multiplied by the number of rounds already done. These values are a judgement and not a measurement. They span a brief loss of connection without keeping the pass alive for very long, and they are named constants, so they are easy to adjust.

Retrying requires knowing the outcome, and the present code does not wait for it. `joinAll` waits for the launched jobs, and each job ends when `postRequest` returns. If `postRequest` hands the work to another thread, which is probable given its callback, the job can finish before either callback runs. I therefore complete a `CompletableDeferred` from the callbacks and await it in the coroutine. I avoid `suspendCancellableCoroutine` because its block cannot call suspending functions, and I do not want to depend on whether `postRequest` is one. With a deferred, the call stays directly in a suspending function and works either way.

Awaiting a callback brings a new risk: if the callback never comes, the pass hangs. I limit the wait to 60 seconds with `withTimeoutOrNull`, and I treat a timeout as a third outcome, separate from failure. The request may well have reached the server, so posting it again at once could count the same event twice. Such an entry is left out of the later rounds and stays stored, which is also what happens today when neither callback is called.

A late answer needs care too. The deletion after a success stays inside `onSuccess` and does not move to the waiting coroutine, so a success that arrives after the timeout still deletes its entry. A late failure completes a deferred that nobody awaits any more, and the entry simply remains for a later pass. Today that late failure would delete it, so this is a small difference in favour of keeping the report.

Because failed entries now stay in the table during the pauses, a second call to `urlReissueTrack` has a much wider window in which to read the same rows and post them in parallel. I keep the reporting `Job` in `reissueJob` and skip the new pass while that job is active. The check, the read and the assignment all happen under the repository monitor that already guards the read, so two passes cannot both see an idle state. An `AtomicBoolean` would also work, but it has to be released on every path, including an exception from `queryAll`. A job becomes inactive by itself however it ends.

The read stays in the scope made by `createScope` and the reporting stays in `GlobalScope`, so an exception from either one surfaces where it does now. The monitor is held only while the coroutine is launched, not while it runs. A skipped pass loses nothing, because entries stored after the running pass took its list remain in the table for the next one.

Take an entry with id 7 whose first repost fails because the connection is down, and which would succeed half a minute later. Under the present lines, `onFailure` logs "reissueReport fail, 7" and removes the entry, so the report is lost. Under the new lines, the first round returns entry 7 as failed, the pass waits 30000 ms, and the second round posts it again. `onSuccess` then removes it, the list of pending entries is empty, and the pass ends.

Now take an entry with id 9 whose server always refuses. Today it is posted once and deleted. In future it is posted three times, with waits of 30000 ms and 60000 ms in between, and is then deleted after the last round with a log line saying so. If the process dies during one of the pauses, entry 9 is still stored and starts again with a full set of rounds in a later pass. I accept that, since the alternative is losing reports that were only unlucky.

Several coroutines of a batch can report a failure at the same moment, so the failed entries go into a `ConcurrentLinkedQueue`, which is read only after `joinAll`. I keep `launch` and `joinAll` and do not switch to `async`, because `await` would rethrow an exception from one entry into the pass and stop the remaining batches. The order of the failed entries follows completion, which does not matter because each url is independent. The public signature of `urlReissueTrack` and its config flag do not change. `OutLinkLayout` only calls `urlTrack`, which has no part in this.

A test should use a fake requester and virtual time. It should pin down that an entry failing once and then succeeding is posted twice and removed only after the success, and that an entry always failing is posted exactly three times and removed only after the third. It should also check that an entry without any callback is posted once, stays stored and does not prevent the next batch from starting. Finally, a second pass whose random delay ends while the first is pausing should post nothing, and a pass started after the first has ended should read the table again.

@@ -4,7 +4,8 @@
  * it hands both the original and the replaced url to ReissueUrlRemoteManager. urlReissueTrack runs
  * only when a config flag is set. It waits a random delay, then reads every stored reissue entry
  * under a lock on the repository instance. queryAndReport walks those entries in chunks, and
- * reissueReport posts each chunk in parallel.
+ * reissueReport posts each chunk in parallel. Entries whose post failed are tried again in later
+ * rounds of the same pass before they are given up.
  */
 package org.brivirel.honorcard.widgets.view.outlink.statistics
 
@@ -27,12 +28,28 @@
 import com.hihonor.quickengine.ReissueUrlRemoteManager
 import androidx.core.os.bundleOf
 import com.hihonor.quickengine.configcenter.ConfigCenter
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.random.Random
 
 object LinkTrackUtil {
 
     private const val TAG = "LinkTrackUtil"
+
+    // How often a stored url is posted in one pass before its entry is given up
+    private const val MAX_REISSUE_ROUNDS = 3
+
+    // Pause before the second round; the pause before the third is twice as long
+    private const val REISSUE_RETRY_DELAY_MS = 30_000L
+
+    // How long a repost may go without any callback before the pass moves on
+    private const val REISSUE_CALLBACK_TIMEOUT_MS = 60_000L
+
+    // The reporting job of the latest pass, guarded by the RpkInfoRepository monitor
+    private var reissueJob: Job? = null
 
     /**
      * Tokens are matched literally, and String.replace substitutes every occurrence of each one,
@@ -47,6 +64,16 @@
     enum class NetEnable(val value: String) {
         Y("true"),
         N("false")
+    }
+
+    /**
+     * NO_ANSWER is kept apart from FAILED: the url may have been delivered, so it is not posted
+     * again in the same pass.
+     */
+    private enum class ReissueOutcome {
+        SENT,
+        FAILED,
+        NO_ANSWER
     }
 
     /**
@@ -91,6 +118,10 @@
         }
     }
 
+    /**
+     * Starts a pass over the stored urls after a random delay. If an earlier pass is still
+     * reporting when the delay ends, the new one is skipped.
+     */
     @JvmStatic
     fun urlReissueTrack(context: Context) {
         // javaObjectType gives a nullable Boolean, and the == true test below treats null the same
@@ -104,17 +135,24 @@
                 LogUtil.d(TAG, "urlReissueTrack, delay time: $delayTime")
                 delay(delayTime.toLong())
                 // Holding the repository singleton's monitor serializes this read with any other
-                // code synchronized on that same instance.
-                val list = synchronized(RpkInfoRepository.getInstance()) {
-                    DatabaseHolder.getDatabase(context).reissueUrlDao.queryAll()
-                }
-                if (list.isEmpty()) {
-                    LogUtil.e(TAG, "no data need to reissue report")
-                    return@launch
-                }
-                // Reporting runs in GlobalScope, so it is not bound to the scope created above.
-                GlobalScope.launch {
-                    queryAndReport(list, context)
+                // code synchronized on that same instance. It also guards reissueJob, so two
+                // passes can't both find that none is running.
+                synchronized(RpkInfoRepository.getInstance()) {
+                    // Failed entries stay stored between rounds, so a second pass would read and
+                    // post them again.
+                    if (reissueJob?.isActive == true) {
+                        LogUtil.d(TAG, "urlReissueTrack, a pass is still running")
+                        return@launch
+                    }
+                    val list = DatabaseHolder.getDatabase(context).reissueUrlDao.queryAll()
+                    if (list.isEmpty()) {
+                        LogUtil.e(TAG, "no data need to reissue report")
+                        return@launch
+                    }
+                    // Reporting runs in GlobalScope, so it is not bound to the scope created above.
+                    reissueJob = GlobalScope.launch {
+                        queryAndReport(list, context)
+                    }
                 }
             }
         } else {
@@ -126,36 +164,63 @@
         list: List<ReissueUrlInfo>,
         context: Context
     ) {
-        // Each batch of ten is reported and awaited before the next one starts
-        for (batch in list.chunked(10)) {
-            reissueReport(batch, context)
-        }
-    }
-
+        var pending = list
+        for (round in 1..MAX_REISSUE_ROUNDS) {
+            if (round > 1) {
+                delay(REISSUE_RETRY_DELAY_MS * (round - 1))
+            }
+            // Each batch of ten is reported and awaited before the next one starts. Only the
+            // entries that failed go into the next round.
+            pending = pending.chunked(10).flatMap { batch -> reissueReport(batch, context) }
+            if (pending.isEmpty()) {
+                return
+            }
+        }
+        // Entries that failed in every round are deleted, so dead urls don't pile up.
+        for (info in pending) {
+            LogUtil.d(TAG, "reissueReport given up, ${info.id}")
+            RpkInfoRepository.getInstance().removeReissueInfo(context, info.id)
+        }
+    }
+
+    /**
+     * Posts one batch in parallel and returns the entries whose post failed.
+     */
     private suspend fun reissueReport(
         list: List<ReissueUrlInfo>,
         context: Context
-    ) {
+    ): List<ReissueUrlInfo> {
+        val failed = ConcurrentLinkedQueue<ReissueUrlInfo>()
         // One coroutine is launched per entry, and joinAll suspends until every launched job in
         // the chunk has completed.
         list.map { info ->
             LogUtil.d(TAG, "reissueReport begin, id: ${info.id}")
             TritonPlatformManager.createScope(Dispatchers.Default).launch {
-                LinkTrackRequester.postRequest(info.urlR, object : LinkTrackRequester.TrackResultCallback {
-                    override fun onSuccess(url: String) {
-                        LogUtil.d(TAG, "reissueReport success, ${info.id}")
-                        // The entry is deleted by id on success.
-                        RpkInfoRepository.getInstance().removeReissueInfo(context, info.id)
-                    }
-
-                    override fun onFailure(url: String) {
-                        LogUtil.d(TAG, "reissueReport fail, ${info.id}")
-                        // It is also deleted on failure, so a failed repost is not kept for the
-                        // next pass.
-                        RpkInfoRepository.getInstance().removeReissueInfo(context, info.id)
-                    }
-                })
+                if (repostAndAwait(info, context) == ReissueOutcome.FAILED) {
+                    failed.add(info)
+                }
             }
         }.joinAll()
+        return failed.toList()
+    }
+
+    private suspend fun repostAndAwait(info: ReissueUrlInfo, context: Context): ReissueOutcome {
+        val outcome = CompletableDeferred<ReissueOutcome>()
+        LinkTrackRequester.postRequest(info.urlR, object : LinkTrackRequester.TrackResultCallback {
+            override fun onSuccess(url: String) {
+                LogUtil.d(TAG, "reissueReport success, ${info.id}")
+                // Deleted here and not after the await, so a success that comes after the timeout
+                // still removes the entry.
+                RpkInfoRepository.getInstance().removeReissueInfo(context, info.id)
+                outcome.complete(ReissueOutcome.SENT)
+            }
+
+            override fun onFailure(url: String) {
+                LogUtil.d(TAG, "reissueReport fail, ${info.id}")
+                outcome.complete(ReissueOutcome.FAILED)
+            }
+        })
+        return withTimeoutOrNull(REISSUE_CALLBACK_TIMEOUT_MS) { outcome.await() }
+            ?: ReissueOutcome.NO_ANSWER
     }
 }
